Some malformed arguments to server actions do not fail the way other argument errors do. A badly formatted contract deadline, or a date too far out to fit in milliseconds, raises a date-time or arithmetic exception. An employment duration in hours so large that converting it to milliseconds overflows also raises an arithmetic exception. Neither is an IllegalArgumentException. Separately, `company.craft` grants the crafting right before it checks that the company identifier is a valid UUID, so the grant can happen while the action still reports failure. Every bad argument should be rejected cleanly with a French message before anything is changed.

Argument errors in `execute` are meant to share one exception type. The comment on `uuid` says so, and `bool` throws `IllegalArgumentException` with a French message. `Long.parseLong`, `Integer.parseInt` and the enum `valueOf` calls fit the same pattern, because `NumberFormatException` and the enum failure are both `IllegalArgumentException`. The two actions that build timestamps break that rule.

`contract.create` calls `Instant.parse(args.get(4)).toEpochMilli()`. A malformed date makes `Instant.parse` throw `DateTimeParseException`, which is a `DateTimeException` and not an `IllegalArgumentException`. An instant near the edge of the supported range parses but overflows in `toEpochMilli`, which throws `ArithmeticException`. `employment.propose` calls `Math.multiplyExact(Long.parseLong(args.get(4)), 3_600_000L)`. Any hour count whose millisecond value does not fit in a long also throws `ArithmeticException`.

Commands and the network handler both pass player input straight into `execute`. They probably catch `IllegalArgumentException` and show its message to the player. If so, these other exceptions either escape that handling or surface as a raw English JDK message.

Two examples show the difference. A date of "2025-13-01T00:00:00Z" today gives a `DateTimeParseException` saying the text could not be parsed. With the fix it gives an `IllegalArgumentException` with "Date invalide : utiliser le format ISO-8601." An hour count of "9223372036854775807" today gives `ArithmeticException` "long overflow". With the fix it gives an `IllegalArgumentException` with "Durée trop longue." A non-numeric hour count still fails in `Long.parseLong` with a `NumberFormatException`, exactly as before.

The second problem is ordering in `company.craft`. Today the case calls `ProfessionalCrafting.grant` with the raw string in `args.get(0)` and only then runs `uuid(args.get(0))` to produce the result. With arguments such as "abc", "x", "true", `grant` runs first. `uuid` then throws, the caller sees a failure, and the committed log line is skipped. Whatever `grant` did with "abc" is not undone. It probably parses the string in its own way, but this method should not rely on that. I will parse the UUID into a local before calling `grant` and yield that local. `bool(args.get(2))` is already evaluated as a call argument before `grant` runs, so it needs no change. I will rewrite the comment above the case, because the order now matters.

For the timestamps I considered wrapping the whole switch in one catch that turns `DateTimeException` and `ArithmeticException` into `IllegalArgumentException`. That is too broad. The service methods can throw `ArithmeticException` from their own money arithmetic, and relabelling those as argument errors would hide real faults. Instead I will add two small private helpers next to `uuid` and `bool`. One parses an instant and returns epoch milliseconds, catching both `DateTimeException` and `ArithmeticException`. The other turns an hour count into milliseconds and catches only the overflow. Both throw `IllegalArgumentException` with a French message, as `bool` does. `DateTimeException` needs a new import from `java.time`, where `Instant` already comes from.

The values reaching the service do not change for valid input. `employment.propose` still passes the same `Long.parseLong(args.get(3))` amount and the same millisecond duration. `contract.create` still passes the same epoch milliseconds. Only failing input behaves differently. Callers notice it in two ways. These failures now arrive as `IllegalArgumentException` with new French messages. `company.craft` with a malformed first argument now fails before any grant.

Tests should pin down four cases. A bad ISO date in `contract.create` throws `IllegalArgumentException`. An instant at the far end of the supported range also throws `IllegalArgumentException` rather than `ArithmeticException`. An hour count of `Long.MAX_VALUE` in `employment.propose` does the same. `company.craft` with a non-UUID first argument throws without `grant` ever being called. A valid contract date should still produce the same milliseconds as `Instant.parse(...).toEpochMilli()` did before.

@@ -9,6 +9,7 @@
 import be.dalbevo.copainmods.government.CivicService;
 import be.dalbevo.copainmods.permissions.ServerPermissions;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +33,26 @@
         // any other text, such as "yes", into false.
         if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Utiliser true ou false.");
         return Boolean.parseBoolean(value);
+    }
+    /**
+     * Instant.parse and toEpochMilli throw DateTimeException or ArithmeticException, neither of
+     * which is an IllegalArgumentException, so both are reported here with the shared type.
+     */
+    private static long instant(String value) {
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("Date invalide : utiliser le format ISO-8601.");
+        }
+    }
+    /** Converts hours to milliseconds; an overflow is reported as an argument error. */
+    private static long hours(String value) {
+        long count = Long.parseLong(value);
+        try {
+            return Math.multiplyExact(count, 3_600_000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Durée trop longue.");
+        }
     }
 
     public static UUID execute(ServerPlayer player, UUID operation, String action, List<String> args) {
@@ -57,8 +78,13 @@
             }
             case "company.deposit", "company.withdraw", "company.pay" -> CompanyFinance.execute(player, operation, action, args);
             case "company.brand" -> service.brand(actor, operation, uuid(args.get(0)), args.get(1), args.get(2), args.get(3), args.get(4));
-            // The result is the company UUID taken from the first argument.
-            case "company.craft" -> { ProfessionalCrafting.grant(player, operation, args.get(0), args.get(1), bool(args.get(2))); yield uuid(args.get(0)); }
+            // The company UUID is parsed before the grant, so a malformed identifier fails without
+            // granting anything. The result is that UUID.
+            case "company.craft" -> {
+                UUID company = uuid(args.get(0));
+                ProfessionalCrafting.grant(player, operation, args.get(0), args.get(1), bool(args.get(2)));
+                yield company;
+            }
             case "company.update" -> service.update(actor, operation, uuid(args.get(0)), args.get(1), args.get(2), args.get(3));
             // Enum names must match a constant exactly, including case. Otherwise valueOf throws
             // IllegalArgumentException.
@@ -71,11 +97,11 @@
             case "leadership.accept" -> service.acceptLeadership(actor, operation, uuid(args.get(0)));
             case "leadership.cancel" -> service.cancelLeadership(actor, operation, uuid(args.get(0)));
             case "employment.propose" -> service.proposeEmployment(actor, operation, uuid(args.get(0)), uuid(args.get(1)),
-                    args.get(2), Long.parseLong(args.get(3)), Math.multiplyExact(Long.parseLong(args.get(4)), 3_600_000L));
+                    args.get(2), Long.parseLong(args.get(3)), hours(args.get(4)));
             case "employment.accept" -> service.acceptEmployment(actor, operation, uuid(args.get(0)));
             case "employment.end" -> service.endEmployment(actor, operation, uuid(args.get(0)));
             case "contract.create" -> service.contract(actor, operation, uuid(args.get(0)), uuid(args.get(1)), args.get(2),
-                    Long.parseLong(args.get(3)), Instant.parse(args.get(4)).toEpochMilli());
+                    Long.parseLong(args.get(3)), instant(args.get(4)));
             case "contract.transition" -> service.transition(actor, operation, uuid(args.get(0)), Domain.ContractStatus.valueOf(args.get(1)));
             case "invoice.issue" -> service.invoice(actor, operation, uuid(args.get(0)));
             // The payment request is recorded, then the action always fails. So invoice.pay never
